The goods promotion response has separate coupon and promotion shapes, but both of its lists hold the combined entry type, and nothing produces the narrower shapes from it. Screen code therefore sees promotion-only fields on coupons and coupon-only fields on promotions, all at defaults. Once an entry leaves its list, its kind is lost. Let callers get the coupons and the promotions in their own shapes, and also all entries together, coupons first, with the kind still recognisable and the common fields readable without knowing it. Parsing and the existing lists must keep working unchanged.

The bean receives two lists, couponList and promotionList, and both are declared as lists of CouponOrPromotion. Coupon and Promotion stand beside that type as data classes with the same JSON names, but neither list uses them. The header comment calls them narrower shapes, each holding a subset of the same JSON fields, yet nothing in the bean turns an entry into one of them.

The cost falls on whoever reads an entry. A CouponOrPromotion taken from couponList still offers promotionId, plazaCode and goodsName, and these hold zero or an empty string because a coupon has no such keys. The compiler cannot object when coupon code reads promotionId, and the value 0 looks like ordinary data.

The second cost is that the kind of an entry is only implied by the list it sits in. If a caller joins the two lists for one display, the result is again a list of CouponOrPromotion, and no field says which entry is which. Guessing from promotionId being zero is unsafe, since an absent key and a real zero read the same.

Take a coupon entry with id 7, name "Spring", min 100, discount 20 and couponType 1. Today it parses to a CouponOrPromotion with those values, plus promotionId 0 and goodsName "". With the new functions, coupons() returns a Coupon with id 7, name "Spring", min 100.0, discount 20.0 and couponType 1, and that type has no promotionId or goodsName to read by mistake.

Now put a promotion with id 7, promotionId 31 and goodsName "Tea" into promotionList of the same response. Joining the raw lists today gives two elements of one class that share the id 7. offers() gives a Coupon followed by a Promotion, so an is check separates them, and the Promotion still carries promotionId 31 and goodsName "Tea".

The most direct alternative is to declare the lists as List<Coupon> and List<Promotion>, so that Gson fills the narrow types itself. I reject it because the list types are public. The coupon and promotion adapters bind CouponOrPromotion items, and PromotionPopView passes one to couponSubmit, so changing the element type would break them. Keeping the parsed lists and deriving the narrow shapes leaves that code compiling as it does now.

Another option is a kind field on CouponOrPromotion, set after parsing. That would need a pass over every parsed response, and it would leave the irrelevant fields in reach. Two classes that already exist express the difference better than a marker, so I use them.

The copying belongs on CouponOrPromotion, because that class holds every field both targets need. toCoupon and toPromotion use named arguments throughout. Several neighbouring parameters are all Int, and a positional call could swap shopId and goodsId without any compile error.

For the combined list I want the common fields readable without a cast, so a small interface, Offer, declares id, name, min, discount, shopId and goodsId. Coupon and Promotion both have all six with the same types, so each only needs override on properties it already has. I leave CouponOrPromotion outside the interface on purpose: an Offer returned by offers() is then always one of the two specific kinds. I use a plain interface rather than a sealed one, because sealed interfaces need a newer Kotlin language level, and I would have to check which one the project uses.

Gson should not notice any of this. It works on fields, and an interface property has no backing field, while the overriding constructor properties keep their @SerializedName names and their defaults. The new members of the outer bean are functions, so they add no state to it, and a data class builds its generated members only from the constructor properties. I choose functions rather than properties also because each call builds a fresh list, which a property would hide.

Empty input needs no special branch. When a key is missing, its list keeps the default listOf(), so mapping it gives an empty list, and offers() then holds only entries of the other kind. When both are empty, offers() is empty too. Order is kept within each list because map preserves it, and coupons come first because they are the left operand of the plus.

One case deserves care. Gson can write an explicit JSON null into a String field that Kotlin declares non-null, and passing that value to the Coupon or Promotion constructor would then fail with a NullPointerException. The existing defaults cover only keys that are left out, so this gap in the model is already there, and the conversion would expose it earlier. Whether the server ever sends null for these strings still has to be checked before screens move over. I do not hide it here, because the declared types promise non-null values.

The conversions also accept an entry of the wrong kind: calling toPromotion on a coupon gives a Promotion whose promotionId is 0. The entry has nothing reliable to check against, so the comments on both functions say which list they are meant for. Callers who go through coupons(), promotions() or offers() never meet this, since those functions pair each list with its own conversion. The header comment also has to say where the narrow shapes come from, and to limit its remark about defaults to constructor properties, since Offer's properties have none.

A test should parse a response with one entry in each list, giving every field a distinct non-default value, and compare coupons() and promotions() with fully written expected objects. Distinct values matter, because a forgotten or crossed argument would otherwise pass unnoticed. It should also pin the order and the element types of offers(), the empty results for an empty JSON object, and that couponList and promotionList still hold the same CouponOrPromotion entries after the calls.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped response model for the coupons and promotions offered on goods. The outer bean holds
  * two lists, and both use the combined CouponOrPromotion shape. Coupon and Promotion are narrower
- * shapes, each holding a subset of the same JSON fields. Every property has a default, so the
- * Kotlin compiler gives each class a no-argument constructor, which lets Gson keep those defaults
- * for keys the JSON leaves out.
+ * shapes, each holding a subset of the same JSON fields. They are built from the parsed entries
+ * through coupons() and promotions(), and Offer declares the fields they share. Every constructor
+ * property has a default, so the Kotlin compiler gives each class a no-argument constructor, which
+ * lets Gson keep those defaults for keys the JSON leaves out.
  */
 package com.vallalix.lib_net.bean.promotion
 
@@ -20,6 +21,34 @@
     @SerializedName("promotionList")
     val promotionList: List<CouponOrPromotion> = listOf(),
 ) {
+    /**
+     * The entries of couponList as Coupon, in the same order. Each call builds a new list.
+     */
+    fun coupons(): List<Coupon> = couponList.map { it.toCoupon() }
+
+    /**
+     * The entries of promotionList as Promotion, in the same order. Each call builds a new list.
+     */
+    fun promotions(): List<Promotion> = promotionList.map { it.toPromotion() }
+
+    /**
+     * The entries of both lists, coupons first. Each element is either a Coupon or a Promotion, so
+     * its class tells which kind it is.
+     */
+    fun offers(): List<Offer> = coupons() + promotions()
+
+    /**
+     * The fields that Coupon and Promotion have in common.
+     */
+    interface Offer {
+        val id: Int
+        val name: String
+        val min: Double
+        val discount: Double
+        val shopId: Int
+        val goodsId: Int
+    }
+
     /**
      * Combines every field of Coupon and Promotion under the same JSON names, so one element type
      * can hold either kind. Numbers default to zero and strings to empty, so an absent key reads
@@ -74,7 +103,51 @@
         val startTime: String = "",
         @SerializedName("endTime")
         val endTime: String = "",
-    )
+    ) {
+        /**
+         * Copies the coupon-side fields and leaves out the promotion-only ones. Meant for entries
+         * of couponList, since the entry itself does not record which list it came from.
+         */
+        fun toCoupon(): Coupon = Coupon(
+            id = id,
+            sceneType = sceneType,
+            name = name,
+            shopId = shopId,
+            goodsId = goodsId,
+            picUrl = picUrl,
+            sold = sold,
+            oriPrice = oriPrice,
+            curPrice = curPrice,
+            couponRange = couponRange,
+            stock = stock,
+            sortIndex = sortIndex,
+            couponType = couponType,
+            min = min,
+            discount = discount,
+            timeType = timeType,
+            days = days,
+            startTime = startTime,
+            endTime = endTime,
+        )
+
+        /**
+         * Copies the promotion-side fields and leaves out the coupon-only ones. Meant for entries
+         * of promotionList.
+         */
+        fun toPromotion(): Promotion = Promotion(
+            id = id,
+            promotionId = promotionId,
+            plazaCode = plazaCode,
+            promotionType = promotionType,
+            name = name,
+            min = min,
+            discount = discount,
+            limit = limit,
+            shopId = shopId,
+            goodsId = goodsId,
+            goodsName = goodsName,
+        )
+    }
 
     /**
      * Carries the coupon-side fields of CouponOrPromotion with identical JSON names and defaults.
@@ -82,15 +155,15 @@
      */
     data class Coupon(
         @SerializedName("id")
-        val id: Int = 0,
+        override val id: Int = 0,
         @SerializedName("sceneType")
         val sceneType: Int = 0,
         @SerializedName("name")
-        val name: String = "",
+        override val name: String = "",
         @SerializedName("shopId")
-        val shopId: Int = 0,
+        override val shopId: Int = 0,
         @SerializedName("goodsId")
-        val goodsId: Int = 0,
+        override val goodsId: Int = 0,
         @SerializedName("picUrl")
         val picUrl: String = "",
         @SerializedName("sold")
@@ -108,9 +181,9 @@
         @SerializedName("couponType")
         val couponType: Int = 0,
         @SerializedName("min")
-        val min: Double = 0.0,
+        override val min: Double = 0.0,
         @SerializedName("discount")
-        val discount: Double = 0.0,
+        override val discount: Double = 0.0,
         @SerializedName("timeType")
         val timeType: Int = 0,
         @SerializedName("days")
@@ -119,7 +192,7 @@
         val startTime: String = "",
         @SerializedName("endTime")
         val endTime: String = "",
-    )
+    ) : Offer
 
     /**
      * Carries the promotion-side fields. min, discount, shopId and goodsId use the same JSON names
@@ -127,7 +200,7 @@
      */
     data class Promotion(
         @SerializedName("id")
-        val id: Int = 0,
+        override val id: Int = 0,
         @SerializedName("promotionId")
         val promotionId: Int = 0,
         @SerializedName("plazaCode")
@@ -135,18 +208,18 @@
         @SerializedName("promotionType")
         val promotionType: Int = 0,
         @SerializedName("name")
-        val name: String = "",
+        override val name: String = "",
         @SerializedName("min")
-        val min: Double = 0.0,
+        override val min: Double = 0.0,
         @SerializedName("discount")
-        val discount: Double = 0.0,
+        override val discount: Double = 0.0,
         @SerializedName("limit")
         val limit: Int = 0,
         @SerializedName("shopId")
-        val shopId: Int = 0,
+        override val shopId: Int = 0,
         @SerializedName("goodsId")
-        val goodsId: Int = 0,
+        override val goodsId: Int = 0,
         @SerializedName("goodsName")
         val goodsName: String = "",
-    )
+    ) : Offer
 }
